Views inflated through a plain context wrapper, such as the tinting wrapper the support library uses, get the materialThemeOverlay stacked again even though the wrapped context already carries that overlay. The existing duplicate check should also recognise an overlaid context that sits behind wrappers that do not change the theme.

Today wrapWithThemeOverlay reads the overlay id and decides whether the context is already overlaid with one check: is the context itself a ContextThemeWrapper whose getThemeResId() equals the overlay id. That only works when the overlaid wrapper is the outermost context. The support library often hands views a ContextWrapper that sits around the real context, and a plain ContextWrapper delegates getTheme() to its base, so it shows exactly the theme of the context it wraps. In that case the check sees a plain wrapper, decides nothing is overlaid, and builds a second ContextThemeWrapper with the same overlay. The comment above the check says this is exactly what it should prevent.

I will move the check into a small private helper that looks through plain wrappers before comparing. It keeps following getBaseContext() while the context is a ContextWrapper that is neither the androidx ContextThemeWrapper nor the platform android.view.ContextThemeWrapper, then applies the same instanceof and id comparison as before. I stop at any theme wrapper, including the platform one, because such a wrapper can hold its own theme, and looking past it could wrongly match an overlay that a later theme has replaced. Walking the whole chain regardless of type would be simpler but would be wrong for that reason. ContextWrapper is written fully qualified, as the file already does for android.R, so no import is needed.

Edge cases: a wrapper that is not attached yet returns null from getBaseContext(), and a wrapper that somehow returns itself would loop forever, so both stop the walk. An Application or Service is a ContextWrapper whose base is not a theme wrapper, so the result stays false as it does today. When the overlay id is 0 the answer does not matter, because the following if still skips any wrapping. A test should put a plain ContextWrapper around a ContextThemeWrapper built with the overlay and check that the same context comes back, and should check that a theme wrapper with a different id in between still leads to wrapping.

Example: the context is ContextWrapper(ContextThemeWrapper(base, X)) and the overlay id is X. Today alreadyOverlaid is false and a new ContextThemeWrapper with X is returned. With the helper the walk reaches the inner wrapper, the ids match, and the original context is returned unchanged. A direct ContextThemeWrapper with X behaves as it does now.

@@ -27,8 +27,8 @@
       int themeOverlayId = overlayAttributes.getResourceId(0, 0);
       overlayAttributes.recycle();
       // Skipping an already overlaid context keeps nested views from stacking the same wrapper
-      // again and again.
-      boolean alreadyOverlaid = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverlayId;
+      // again and again, even when plain wrappers sit around the overlaid one.
+      boolean alreadyOverlaid = isAlreadyOverlaid(context, themeOverlayId);
       Context themedContext = context;
       if (themeOverlayId != 0) {
          if (!alreadyOverlaid) {
@@ -52,6 +52,22 @@
       return themedContext;
    }
 
+   private static boolean isAlreadyOverlaid(@NonNull Context context, @StyleRes int themeOverlayId) {
+      Context current = context;
+      // Plain wrappers share the theme of the context they wrap, so look through them until a
+      // theme wrapper or a context that is no wrapper is reached.
+      while (current instanceof android.content.ContextWrapper
+            && !(current instanceof ContextThemeWrapper)
+            && !(current instanceof android.view.ContextThemeWrapper)) {
+         Context base = ((android.content.ContextWrapper)current).getBaseContext();
+         if (base == null || base == current) {
+            break;
+         }
+         current = base;
+      }
+      return current instanceof ContextThemeWrapper && ((ContextThemeWrapper)current).getThemeResId() == themeOverlayId;
+   }
+
    static {
       // This order fixes the indices that wrapWithThemeOverlay reads.
       themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
